The hotel model only exposes its list-valued data in flattened form. The photo gallery collapses to a single string, the last one. Hotel facilities and room amenities come back only as pre-rendered "- item</br>" HTML. A screen that wants every photo, a photo by position, or the raw facility and amenity names has to dig into the JSON itself.

The model should offer these three arrays as read-only lists of strings in array order. The existing getters must keep returning exactly what they return today. One unreadable entry should no longer cut off the rest of a facility or amenity list.

Three getters in this class deal with JSON arrays, and each one collapses its array before the caller ever sees it. getPathThumpImage walks "photoGallery" and overwrites a local string on every pass, so only the last readable entry survives. getHotelFacilitiesHotel and getRoomAmenities walk "hotelFacilities" and "roomAmenities" and build "- entry</br>" HTML. The amenities version starts from a leading "</br>". None of them hands back the individual strings. Screens that show a photo pager, count photos, or lay out facility names as separate views have nothing to call, and would probably fall back to reaching into the public obj field and repeating the JSON work.

Besides that gap, the three loops are written three times with slightly different failure handling. The photo loop wraps each getString in its own try, so an unreadable entry is reported and skipped, and the loop carries on. The facility and amenity loops sit inside one try around the whole array. An exception on entry i therefore abandons the loop, and every entry after i is dropped silently apart from the printed stack trace. This inconsistency is a real weakness. A single bad value in the middle of "hotelFacilities" hides all the facilities that follow it.

The natural fix is to read each array once, in one place, into a List<String>. Every public view is then built on that list. I want one private reader that takes the key and does the two-stage reading the photo loop already does. First, getJSONArray in its own try, printing the trace and leaving the array null on failure. Then a loop guarded by a null check in its condition, with a per-entry try that prints and skips. It returns an unmodifiable list, so callers cannot mutate what the model stored. I keep the variable naming and brace style of the existing photo loop, because this reader is essentially that loop with an add instead of an overwrite.

On top of the reader I add public list getters: getPhotoGallery, getHotelFacilitiesList and getRoomAmenitiesList. I also add two small photo conveniences, getPhotoCount and getPhotoAt, because picking a photo by position is the most obvious thing a gallery screen needs. getPhotoAt returns "" for an index outside the list, not throwing. That matches the class's habit of falling back to "" rather than surfacing errors, as getPathThumpImage already does for a missing gallery. Following the class header's description that most getters store the value in a matching private field, each list getter assigns into a new private field before returning it. Those fields start out as an empty list so they are never null.

The existing string getters are then rewritten to use the lists. getPathThumpImage takes the last element of getPhotoGallery, or "" when the list is empty, and still assigns pathThumpImage before returning it. The two HTML getters delegate to one private renderer. It takes a starting string and the list, and appends "- item</br>" per item. Facilities start from "" and amenities start from "</br>", which are exactly the two initial values of fList today. The renderer uses a StringBuilder, where the old loops concatenated strings; the output text is the same.

I considered an alternative the code itself suggests: keep the three loops and just add new list getters beside them. That would leave four copies of nearly the same loop. It would also keep the cut-off behaviour in the HTML getters while the new list getters skip bad entries, so the two views of the same key could disagree. Building the HTML from the list makes them agree by construction, which is the main reason to restructure rather than append.

I also considered changing the thumbnail to the first photo, since "last wins" is an odd rule for a thumbnail. The list screen uses getPathThumpImage for its photo, though, and nothing in the request asks for a different image. So the last-readable-entry rule stays, and its comment is reworded to match the new code.

A worked example for photos: with "photoGallery" set to ["a.jpg","b.jpg"], getPathThumpImage gives "b.jpg" today and after the change. getPhotoGallery gives [a.jpg, b.jpg] and getPhotoCount gives 2. getPhotoAt(0) gives "a.jpg", and getPhotoAt(2) or getPhotoAt(-1) gives "". With the key missing, the reader prints the stack trace once, as the present getJSONArray try does. The list is then empty, the thumbnail is "" as today, and the count is 0.

For facilities, ["Pool","Spa"] renders "- Pool</br>- Spa</br>" now and after the change, and getHotelFacilitiesList gives [Pool, Spa]. A missing "hotelFacilities" key still yields "". A missing or empty "roomAmenities" still yields "</br>", because the renderer's starting string is returned when the list has no items.

The one behaviour a caller could notice concerns unreadable entries. Suppose the third of five facility entries makes getString throw. Today the output holds only the first two lines. After the change the stack trace is printed for that entry and the other four are rendered. That is the intended outcome, and the task states it explicitly. For photos there is no change in that case. Skipping an unreadable entry and then taking the last element of the list gives the same string the old overwrite loop ended on. The old loop kept the previous value when the final entry failed, and that previous value is exactly the last element of the skipped list.

Edge cases worth noting: if "photoGallery" exists but is not an array, getJSONArray throws, which is treated like a missing key in both old and new code. The list getters re-read obj on every call, like every other getter here, so a caller holding the returned list gets a snapshot. The unmodifiable wrapper stops callers from changing that snapshot behind the model's back. getPhotoAt and getPhotoCount each re-read the array. That is consistent with the rest of the class, and these arrays are small, so I do not add any caching.

The only new imports are ArrayList, Collections and List from java.util. Everything else used is org.json, which the file already imports, and no public signature changes. getNameHotel, getId, getLat, getLng, getAddressfull, getStarRate, getDescriptionHotel, getHotelIsPromotion, getDistance and getArea are untouched. The detail screen reads "facilities" directly from obj, a different key from "hotelFacilities", so it is unaffected. The class header comment has to change, because it currently describes only the HTML rendering; it should now mention the read-only lists and the skip-on-unreadable rule.

A test should pin down several cases. It should check that getPathThumpImage still returns the last element for a two-photo gallery and "" for a missing key. It should check that getPhotoAt returns "" at -1 and at the size. It should check the exact strings "- Pool</br>- Spa</br>", "" for missing facilities and "</br>" for missing amenities. It should check that a list with an unreadable middle entry keeps the entries after it, in both the list getter and the HTML getter. Finally, it should check that the returned lists reject modification.

@@ -2,10 +2,15 @@
  * Wraps one hotel record in org.json form, where photos are plain strings under "photoGallery" and
  * the address sits under "address". Getters re-read the object on each call, most store the value
  * in a matching private field, and they return it. On a JSONException the stack trace is printed
- * and the field keeps its last value or its default. Facility and amenity getters render arrays as
- * "- item</br>" HTML lines.
+ * and the field keeps its last value or its default. The photo gallery, hotel facilities and room
+ * amenities are also available as read-only lists of strings in array order, where an unreadable
+ * entry is skipped; the facility and amenity getters render those lists as "- item</br>" HTML lines.
  */
 package com.cyvezo.SyveLor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,9 @@
 	private Double priceToday			= 0.0;
 	private String area;
 	private Boolean isPromotions;
+	private List<String> photoGallery		= Collections.<String>emptyList();
+	private List<String> hotelFacilities	= Collections.<String>emptyList();
+	private List<String> roomAmenities		= Collections.<String>emptyList();
 
 	public Hotel_ModelHotel2(JSONObject obj){
 		this.obj = obj;
@@ -32,35 +40,45 @@
 
 	public String getPathThumpImage() {
 
-		JSONArray JSONArray = null;
-		try
-		{
-			JSONArray = obj.getJSONArray("photoGallery");
-			
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
+		List<String> photos = getPhotoGallery();
 		String thumpImg = "";
-		// The null check in the condition covers a missing photoGallery key, so the method then
-		// returns "".
-		for (int i = 0; JSONArray != null && i < JSONArray.length(); i++)
-		{
-			try
-			{
-				// Each pass overwrites thumpImg, so the last string wins: ["a.jpg","b.jpg"] gives
-				// "b.jpg".
-				thumpImg = JSONArray.getString(i);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+		// The last readable string wins: ["a.jpg","b.jpg"] gives "b.jpg", and a missing
+		// photoGallery key gives "".
+		if (!photos.isEmpty())
+		{
+			thumpImg = photos.get(photos.size() - 1);
 		}
 		pathThumpImage = thumpImg;
 		return pathThumpImage;
+	}
+
+	/**
+	 * Returns every readable string under "photoGallery", in array order. A missing key gives
+	 * an empty list; an entry that cannot be read as a string is skipped.
+	 */
+	public List<String> getPhotoGallery() {
+
+		photoGallery = readStringList("photoGallery");
+		return photoGallery;
+	}
+
+	public int getPhotoCount() {
+
+		return getPhotoGallery().size();
+	}
+
+	/**
+	 * Returns the photo at the given position in getPhotoGallery(), or "" when the position is
+	 * outside the list.
+	 */
+	public String getPhotoAt(int index) {
+
+		List<String> photos = getPhotoGallery();
+		if (index < 0 || index >= photos.size())
+		{
+			return "";
+		}
+		return photos.get(index);
 	}
 
 	public String getNameHotel() {
@@ -156,47 +174,37 @@
 
 	public String getHotelFacilitiesHotel(){
 
-		JSONArray JSONArray = null;
-		String fList = "";
-		String fListString = "";
-		try {
-			JSONArray = obj.getJSONArray("hotelFacilities");
-
-			// Each entry becomes "- entry</br>". ["Pool","Spa"] yields "- Pool</br>- Spa</br>",
-			// and a missing key yields "".
-			for (int i = 0; i < JSONArray.length(); i++)
-			{
-				fListString  = "- "+JSONArray.getString(i)+"</br>";
-				fList += fListString;
-			}
-
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		return fList;
-
+		// Each entry becomes "- entry</br>". ["Pool","Spa"] yields "- Pool</br>- Spa</br>",
+		// and a missing key yields "".
+		return toHtmlList("", getHotelFacilitiesList());
+
+	}
+
+	/**
+	 * Returns the readable strings under "hotelFacilities", in array order, or an empty list
+	 * when the key is missing.
+	 */
+	public List<String> getHotelFacilitiesList() {
+
+		hotelFacilities = readStringList("hotelFacilities");
+		return hotelFacilities;
 	}
 
 	public String getRoomAmenities(){
 
-		JSONArray JSONArray = null;
 		// The leading break means an empty or missing roomAmenities list returns "</br>".
-		String fList = "</br>";
-		String fListString = "";
-		try {
-			JSONArray = obj.getJSONArray("roomAmenities");
-
-			for (int i = 0; i < JSONArray.length(); i++)
-			{
-				fListString  = "- "+JSONArray.getString(i)+"</br>";
-				fList += fListString;
-			}
-
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		return fList;
-
+		return toHtmlList("</br>", getRoomAmenitiesList());
+
+	}
+
+	/**
+	 * Returns the readable strings under "roomAmenities", in array order, or an empty list
+	 * when the key is missing.
+	 */
+	public List<String> getRoomAmenitiesList() {
+
+		roomAmenities = readStringList("roomAmenities");
+		return roomAmenities;
 	}
 
 	public Boolean getHotelIsPromotion(){
@@ -233,4 +241,50 @@
 		}
 		return area;
 	}
+
+	/**
+	 * Reads the array under key as strings. A missing or non-array key prints the stack trace
+	 * and gives an empty list. An entry that cannot be read as a string prints the stack trace
+	 * and is skipped, so the entries after it are still returned. The list is read-only.
+	 */
+	private List<String> readStringList(String key) {
+
+		List<String> items = new ArrayList<String>();
+		JSONArray JSONArray = null;
+		try
+		{
+			JSONArray = obj.getJSONArray(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		for (int i = 0; JSONArray != null && i < JSONArray.length(); i++)
+		{
+			try
+			{
+				items.add(JSONArray.getString(i));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Renders items as "- item</br>" lines following start, which is returned alone when
+	 * items is empty.
+	 */
+	private static String toHtmlList(String start, List<String> items) {
+
+		StringBuilder fList = new StringBuilder(start);
+		for (String item : items)
+		{
+			fList.append("- ").append(item).append("</br>");
+		}
+		return fList.toString();
+	}
 }
